The storage permission is requested once at startup, and the answer goes only to the SDK. The Unity side never learns whether it was granted. It has no way to ask for it again after a denial. When the user has chosen "don't ask again", it cannot send them to the app's settings page either.

The game should be able to do three things through its usual bridge:
- query the current state (granted, denied, or permanently blocked) with GetPermissionState;
- ask again with RequestPermission;
- open the app's settings page with OpenPermissionSettings.

Each outcome should come back through the normal reply path. That includes the state the user leaves the settings screen in.

Today onCreate checks WRITE_EXTERNAL_STORAGE on API 23 and later and, if it is missing, calls requestPermissions with the literal code 111. The answer arrives in onRequestPermissionsResult, which calls super and then forwards everything to PritatixSDK. That is the whole of the permission flow. Nothing records the outcome, nothing replies to Unity, and setExternalInterfaces has no command about permissions, so a "RequestPermission" sent from Unity falls through every branch and silently does nothing. A game that needs storage has no way to find out it was denied, no way to ask again, and no way to lead the player out of the "don't ask again" dead end.

The bridge already has a clear shape: Unity calls setExternalInterfaces with a name, and replies go through callExternalInterface as "name%%message" to GameMain. The natural fix is to expose the permission through that same channel rather than invent a side path. I plan three new commands (GetPermissionState, RequestPermission, OpenPermissionSettings) and two reply names. OnPermissionState answers a query. OnPermissionResult reports the outcome of a request or of a return from settings. Keeping the two reply names apart lets the Unity side tell an answer to "what is it now" from "the user just decided".

The state Unity sees is a single word. It is "granted" when the permission is held. It is "blocked" when the user denied it and the system will no longer show the prompt. Otherwise it is "denied", which means asking again is still possible. Three words rather than a boolean matter because "denied" and "blocked" call for different UI: one can retry the prompt, the other can only point to settings.

Whether the permission is held is worked out in one helper, which returns true below API 23, since permissions are granted at install there. Otherwise it compares checkSelfPermission for permissions[0] against PERMISSION_GRANTED. The onCreate block uses this helper too. It keeps the explicit SDK_INT >= 23 test in front of requestPermissions, so the call stays guarded as it is now. The literal 111 becomes a named constant with the same value, so the request code the SDK sees does not change. The comment on the permissions array is updated to say the result is now also recorded for Unity.

"Blocked" cannot be read directly from the platform. The usual signal is that, right after a denial, shouldShowRequestPermissionRationale returns false only when the prompt is suppressed. Before any request it is also false, so it must only be consulted inside the result handler. I keep a permissionDeniedForever flag and set it there. The handler runs only for request code 111, and it runs after the existing SDK forwarding, so the SDK still gets exactly what it gets today and in the same order after super.

An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. It says nothing about "don't ask again", so in that case the flag keeps its previous value. For the granted/denied decision itself I use checkSelfPermission rather than grantResults[0]. The platform's current state is the truth, and the reply should agree with what a later GetPermissionState would return. One subtlety is the parameter named permissions, which shadows the static array inside onRequestPermissionsResult. I hand only grantResults to a separate helper, where permissions[0] again means the static field.

Stacking prompts is the next concern. onCreate may already have a request showing when Unity's first script sends RequestPermission. A permissionRequestPending flag is set whenever requestPermissions is called, in onCreate and in the Unity path alike, and cleared in the result handler. While it is set, a new RequestPermission does nothing, because the pending result will produce an OnPermissionResult that answers both. When there is nothing to ask, the current state is sent at once so Unity is never left waiting. Nothing to ask means the permission is already held or is blocked.

For the blocked case, OpenPermissionSettings starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts from getPackageName(). Settings and Uri are already imported. The user may change the permission there, and the activity learns of it only on return, so a permissionSettingsOpened flag is set before startActivity. In onResume, after the player and the SDK have resumed, that flag is checked and cleared. If the permission is now held, permissionDeniedForever is reset, and in either case OnPermissionResult is sent with the current state. onResume also runs after the system permission dialog closes, but the flag is only set by the settings command, so that resume stays silent and the result handler does the reporting.

I considered sending the startup state to Unity directly from onCreate. At that point mUnityPlayer does not exist yet, and even when the result arrives later the GameMain object may not be loaded, so the message could be lost. The onCreate comment now says Unity should query with GetPermissionState instead. The result handler still sends OnPermissionResult; if GameMain is not there yet the message is simply dropped, and a query recovers it.

Two examples. Suppose a device on API 23 or later where the user denied the startup prompt without ticking "don't ask again", and Unity sends ("RequestPermission", ""). Today nothing happens at all. With the change, hasStoragePermission is false, permissionDeniedForever is false and no request is pending. So requestPermissions(permissions, 111) shows the prompt. If the user grants it, Unity receives "OnPermissionResult%%granted". Second, suppose the permission is already held and Unity sends ("GetPermissionState", ""). Today that is an unknown name and is ignored; now Unity receives "OnPermissionState%%granted". Below API 23 the same query always yields "granted".

One edge case is recreation, which loses the flags. If permissionDeniedForever resets to false while the permission really is blocked, a RequestPermission calls requestPermissions, and the system answers at once with a denial and no dialog. The result handler then sees rationale false and non-empty results and sets the flag again. The state therefore heals itself after one round trip. Opening settings has no guard against a missing settings activity. That matches how OpenUrl already calls startActivity, and the app details screen is standard.

Unity already calls setExternalInterfaces for the existing commands, and every existing branch is untouched; the new names are only added at the end of the chain. Known names keep their behaviour and other unknown names still do nothing. The public onRequestPermissionsResult signature is the same and still forwards to the SDK, so hosts that call it directly keep working. They now also produce an OnPermissionResult reply through callExternalInterface. The file header is updated to mention the permission commands.

A test should pin down several things. After onRequestPermissionsResult with code 111, the SDK still receives the same arguments and Unity receives OnPermissionResult with the state matching checkSelfPermission. A second RequestPermission while one is pending triggers no second request. A denial with the rationale flag false reports "blocked". An empty grantResults leaves the blocked flag unchanged. Returning through onResume after OpenPermissionSettings reports the state exactly once, and a plain onResume reports nothing.

@@ -4,7 +4,9 @@
  * Lifecycle and system callbacks are then forwarded to the player, the SDK, or both. Unity calls
  * setExternalInterfaces with a method name and a message, and replies go back through
  * callExternalInterface as one string to the GameMain object. The back key opens a quit dialog
- * whose confirm path runs through the SDK quit callback to ExitGame.
+ * whose confirm path runs through the SDK quit callback to ExitGame. The storage permission asked
+ * for at start can be queried, asked for again and followed to the system settings from Unity;
+ * each outcome is reported back the same way.
  */
 package com.jalvilia.jiushizhuunity;
 
@@ -63,12 +65,33 @@
     private String imei = "";
 
     /**
-     * Storage permission checked in onCreate; request code 111 comes back through
-     * onRequestPermissionsResult, which hands it to the SDK.
+     * Storage permission checked in onCreate and on request from Unity; request code 111 comes
+     * back through onRequestPermissionsResult, which hands it to the SDK and records the outcome
+     * for Unity.
      */
     private static String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 111;
+
+    /**
+     * True while a storage permission request is shown by the system, so that a second request
+     * from Unity does not stack another one; the result clears it.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Set when the user denied the permission and the system will no longer show the prompt
+     * ("don't ask again"). Only the settings screen can grant it then.
+     */
+    private boolean permissionDeniedForever = false;
+
+    /**
+     * Set when the app settings screen is opened for the permission, so that onResume reports
+     * the state the user left it in.
+     */
+    private boolean permissionSettingsOpened = false;
 
 
     // Setup activity layout
@@ -85,11 +108,11 @@
 
 
         // Runtime permission requests exist from API 23; older versions grant at install, so
-        // nothing is asked there.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 111);
-            }
+        // nothing is asked there. Unity is not told here because the player does not exist yet;
+        // the result is sent when it arrives and can be queried with GetPermissionState.
+        if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) {
+            permissionRequestPending = true;
+            requestPermissions(permissions, STORAGE_PERMISSION_REQUEST_CODE);
         }
 
 
@@ -154,13 +177,17 @@
     }
 
     /**
-     * Receives the result of the request made in onCreate and forwards it to the SDK after the
-     * framework handles it.
+     * Receives the result of a storage request made in onCreate or for Unity and forwards it to
+     * the SDK after the framework handles it. For request code 111 the outcome is then recorded
+     * and sent to Unity as OnPermissionResult.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PritatixSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            onStoragePermissionResult(grantResults);
+        }
     }
 
     @Override
@@ -205,6 +232,14 @@
         super.onResume();
         mUnityPlayer.resume();
         PritatixSDK.getInstance().onResume();
+        // Returning from the app settings screen: the user may have changed the permission there.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            if (hasStoragePermission()) {
+                permissionDeniedForever = false;
+            }
+            callExternalInterface("OnPermissionResult", getStoragePermissionState());
+        }
     }
 
     // Start Unity
@@ -373,6 +408,12 @@
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("roleNameClip", message));
 
+        } else if (method.equals("GetPermissionState")) {
+            callExternalInterface("OnPermissionState", getStoragePermissionState());
+        } else if (method.equals("RequestPermission")) {
+            requestStoragePermission();
+        } else if (method.equals("OpenPermissionSettings")) {
+            openPermissionSettings();
         }
     }
 
@@ -397,4 +438,71 @@
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Whether the storage permission is held. Before API 23 it is granted at install.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The text Unity receives for the storage permission: "granted", "blocked" when the system
+     * will no longer show the prompt, or "denied" when asking again is still possible.
+     */
+    private String getStoragePermissionState() {
+        if (hasStoragePermission()) {
+            return "granted";
+        }
+        if (permissionDeniedForever) {
+            return "blocked";
+        }
+        return "denied";
+    }
+
+    /**
+     * Asks for the storage permission on behalf of Unity. When there is nothing to ask, the
+     * current state is sent at once; while a request is already showing, its result answers
+     * this call too.
+     */
+    private void requestStoragePermission() {
+        if (hasStoragePermission() || permissionDeniedForever) {
+            callExternalInterface("OnPermissionResult", getStoragePermissionState());
+            return;
+        }
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(permissions, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Records the outcome of request code 111 and sends it to Unity. An empty result means the
+     * request was interrupted, which says nothing about "don't ask again".
+     */
+    private void onStoragePermissionResult(int[] grantResults) {
+        permissionRequestPending = false;
+        if (hasStoragePermission()) {
+            permissionDeniedForever = false;
+        } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23) {
+            // Right after a denial the rationale flag is false only when the prompt is suppressed.
+            permissionDeniedForever = !shouldShowRequestPermissionRationale(permissions[0]);
+        }
+        callExternalInterface("OnPermissionResult", getStoragePermissionState());
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a blocked permission can be
+     * granted. onResume reports the state when the user comes back.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        permissionSettingsOpened = true;
+        startActivity(intent);
+    }
 }
